The sales overview groupings, by group and by product, come back as raw column maps holding amounts only. Anyone who wants to show how much each group or product contributes has to total an untyped column and divide by hand.

Offer both overviews with each row's percentage of the returned total for a measure the caller picks, stored under a key the caller names. Use two decimals. A missing measure counts as zero, and there is no percentage when the total is not positive. The existing overview queries must keep returning exactly what they return today.

The two sales overview queries, querySalesOverviewGroup and querySalesOverviewGroupByProduct, each take a ProductAnalysisParam and return a list of HashMap rows. The comment above them says callers read fields by key because there is no typed DTO. That suits plain display, but a grouped overview invites the question of what part of the whole each group is. Nothing in these declarations answers it, so every consumer has to pull an Object out of each map, turn it into a number, sum, divide and round. Each of those steps can be done slightly differently from one place to the next.

The direct alternative is a pair of new SQL statements with a windowed or joined total. I prefer not to do that. It would probably repeat the grouping and filter logic of the existing statements, and two copies of the same filters drift apart. The rows already contain everything needed, because a share is a function of the result list. So I put two default methods next to the queries. Each runs the existing query and passes its rows to one shared static method, which keeps the arithmetic in one place and needs no new mapped statement.

The measure column and the result key are both arguments. The rows are untyped, and I don't want to hard-code a column name that only the SQL knows. An overview may also carry several measures, such as amount and quantity, and the same method then serves each. The cost is that a mistyped column name isn't rejected: it reads as missing in every row, the total is zero and every share is null. If shareKey matches an existing column, the percentage replaces that column in the returned copy, so callers should choose a fresh name.

Take three rows whose amount values are 300, 100 and absent. Today querySalesOverviewGroup hands those rows back as they are, and that does not change. The share variant totals 400 and returns the same three rows with 75.00, 25.00 and 0.00 under the chosen key. An absent value has to be handled, because MyBatis by default leaves null columns out of a map row and can return a null element for a row whose columns are all null. The new code treats both as zero, and a null row comes back as a map holding only its share.

The total needs care too. If the amounts are 0 and 0, a division would throw, so the share is null. If refunds push the total below zero, say -100 and 50 for a total of -50, dividing would give 200 and -100, which swaps the signs and misleads anyone reading the table. I therefore compute a percentage only when the total is strictly positive. A negative row inside a positive total still gets a negative share, which is honest: 150 and -50 give 150.00 and -50.00.

For the number itself I convert through toString into BigDecimal. The driver may deliver Long, Integer, Double or BigDecimal depending on the column, and this handles them all, as well as numeric strings, without going through binary floating point. A non-numeric column raises NumberFormatException, which is a fair answer to asking for a share of a name column. Rounding is half up to two decimals, so three equal rows give 33.33 each and add up to 99.99. I accept that rather than nudge one row to make the column reach 100.

I copy each row instead of adding the key to the row I was given. MyBatis can return the same list again from its session cache when a query repeats with equal parameters, and writing into those maps would leak the extra key into a later plain querySalesOverviewGroup call. Copying also keeps the promise that the existing queries are untouched. The percentage covers the rows returned, so if a statement ever limits its rows, the share is of that subset; the comments say so.

Default methods on a mapper work only if the MyBatis version in use invokes them on the proxy, which it does from 3.4.2 on, and the build has to target Java 8 or later. Both are probably true here but should be checked before merging. The static method carries no SQL annotation, so it should not be taken for a statement. The description at the top and the comment over the sales queries also need a sentence about the derived methods, since they would otherwise describe only plain queries.

Tests can call the static method directly with hand-built rows and need no database. They should pin the 300, 100 and absent case, a zero total, a negative total, a null row and an empty list, which should give an empty list. They should mix Long and BigDecimal values in one column, and check that the input maps do not contain the share key afterwards. One test through a real session for each default method would confirm that the proxy runs it.

@@ -3,7 +3,8 @@
  * raw maps, realtime and yesterday order rows, the day's cumulative order-creating user count and
  * orders by pay time. They also cover sales overview groupings and price band and price elasticity
  * table and chart data. Parameters come in three styles: a loose map, an InputParam, or a
- * ProductAnalysisParam. Most methods throw SQLException.
+ * ProductAnalysisParam. Most methods throw SQLException. Two default methods run the sales
+ * overview groupings and add each row's percentage share of a measure named by the caller.
  */
 package com.calvatro.obi.business.mapper;
 
@@ -14,7 +15,10 @@
 import com.calvatro.obi.model.po.bi.BiRealTimeWarningPO;
 import com.calvatro.obi.model.vo.opluso.ProductAnalysisParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +70,33 @@
 
     /**
      * These sales queries return each row as a map of column name to value, so callers read fields
-     * by key rather than through a typed DTO.
+     * by key rather than through a typed DTO. The share variants return copies of the same rows
+     * with one more key, named by the caller.
      */
     List<HashMap<String,Object>> queryOrderRealSales(ProductAnalysisParam paramVo) throws SQLException;
 
     List<HashMap<String,Object>> querySalesOverviewGroup(ProductAnalysisParam paramVo) throws SQLException;
 
     List<HashMap<String,Object>> querySalesOverviewGroupByProduct(ProductAnalysisParam paramVo) throws SQLException;
+
+    /**
+     * Rows of querySalesOverviewGroup, each with its percentage of the measure column's total
+     * over the returned rows, stored under shareKey.
+     */
+    default List<HashMap<String,Object>> querySalesOverviewGroupShare(ProductAnalysisParam paramVo,
+                                                                      String measure,
+                                                                      String shareKey) throws SQLException {
+        return withMeasureShare(querySalesOverviewGroup(paramVo), measure, shareKey);
+    }
+
+    /**
+     * Same as querySalesOverviewGroupShare, over the rows of querySalesOverviewGroupByProduct.
+     */
+    default List<HashMap<String,Object>> querySalesOverviewGroupByProductShare(ProductAnalysisParam paramVo,
+                                                                               String measure,
+                                                                               String shareKey) throws SQLException {
+        return withMeasureShare(querySalesOverviewGroupByProduct(paramVo), measure, shareKey);
+    }
 
     /**
      * Price band and price elasticity each have a table query and a chart query over the same
@@ -85,4 +109,34 @@
     List<PriceBandDTO> queryPriceElasticityTableData(ProductAnalysisParam param) throws SQLException;
 
     List<PriceBandDTO> queryPriceElasticityChartsData(ProductAnalysisParam param) throws SQLException;
+
+    /**
+     * Copies the rows and puts each one's percentage of the measure total, to two decimals, under
+     * shareKey. A missing measure counts as zero. The share is null when the total is not positive.
+     * The given rows stay untouched because MyBatis may return them again from its session cache.
+     */
+    static List<HashMap<String,Object>> withMeasureShare(List<HashMap<String,Object>> rows,
+                                                         String measure,
+                                                         String shareKey) {
+        List<BigDecimal> values = new ArrayList<>(rows.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String,Object> row : rows) {
+            Object raw = row == null ? null : row.get(measure);
+            BigDecimal value = raw == null ? BigDecimal.ZERO : new BigDecimal(raw.toString());
+            values.add(value);
+            total = total.add(value);
+        }
+        List<HashMap<String,Object>> result = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String,Object> copy = new HashMap<>();
+            if (rows.get(i) != null) {
+                copy.putAll(rows.get(i));
+            }
+            copy.put(shareKey, total.signum() > 0
+                    ? values.get(i).multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP)
+                    : null);
+            result.add(copy);
+        }
+        return result;
+    }
 }
